Opening a game from the menu always gives the same start. The matching game begins on level 1 even for a child who has already played through the early levels, and the xylophone always begins with its names shown.

Let the code that opens these two games choose the level the matching game starts on, from 1 to 4, and whether the xylophone starts with names shown. A level outside that range should be refused with an IllegalArgumentException as soon as it is asked for. Opening any entry the way it is done today must behave exactly as before.

The task object carries two things today, the menu it belongs to and the step that says which entry to open. Everything else about the new screen is decided inside run. For the matching game that includes currentLevel, which is assigned the literal 1, and for the xylophone it includes namesShown, which is assigned the literal true. A caller can pick the game but has no say in how it starts.

Both screens are created blank and filled in field by field in this class, so this is where the starting state is really decided. The matching branch even hands over separate name lists for levels 1, 2, 3 and 4 right next to the level number. The data for a later start is already supplied; only the number is fixed. That makes this class the natural place for the choice, without touching either screen.

I keep the public two-argument constructor exactly as it is for callers. The menu wraps new ScreenSwitchTask(this, index) in Actions.run, and that has to go on compiling and opening the same thing. So that constructor now delegates with level 1 and names shown, which are the two literals that run uses at present.

For the new choices I prefer two static factory methods to a wider public constructor. A constructor taking owner, step, level and a boolean would let someone ask for level 3 together with the step of a completely different game, and the level would be silently ignored. With forMatchingLevel and forXylophone the step comes from the menu's own visualMemoryIndex or musicalInstrumentsIndex, so a choice always travels with the entry it is meant for. The four-argument constructor exists only as a private detail behind them.

Another route would be to put the level and the names setting on the menu and have run read them from owner, as it does with the index fields. I decide against it because it widens the change to another class, and because the values could then move between creating the action and running it. Final fields on the task fix the choice at creation, in the same way that owner and step are fixed.

Take a menu whose visualMemoryIndex is 2, with no earlier index holding the same value. Under the present lines new ScreenSwitchTask(menu, 2) reaches the matching branch and sets currentLevel to 1, and there is no way to get anything else. Under the new lines the same call stores matchingLevel 1 and still sets currentLevel to 1, while forMatchingLevel(menu, 3) stores step 2 and level 3, reaches the same branch and sets currentLevel to 3.

The xylophone works the same way. If musicalInstrumentsIndex is 6 and nothing before it matches, new ScreenSwitchTask(menu, 6) gives namesShown true today and keeps doing so. forXylophone(menu, false) gives a xylophone with namesShown false, and noteReady true and soundEnabled false are assigned just as they are now. I leave the sound flag alone: starting with names hidden is a clear request, whereas changing what that flag starts as would need a closer look at the screen itself.

The level needs a bound, because only four lists exist. I use the constants FIRST_MATCHING_LEVEL and LAST_MATCHING_LEVEL, 1 and 4, and make them public so that a level picker can build its choices from them. Asking for level 0 or level 5 throws an IllegalArgumentException, and for 5 the message reads "Matching level must be from 1 to 4, but was 5". Levels 1 and 4 themselves are accepted, since the comparison rejects only what is strictly below the first or strictly above the last.

Clamping would be the gentler alternative, turning 5 into 4 without a word. I would rather not hide it, because a caller that works out a wrong level then sees the wrong game start and has nothing to go on. Checking in the factory and not in run also matters: the action runs later, away from the code that supplied the number, so failing at creation points straight at the mistake.

The upper bound is now tied to the name lists by hand. If somebody adds a fifth list, the constant has to move with it, so I leave a comment beside the level 4 list saying so. Deriving the bound from the lists would mean lifting them out of run into shared static arrays, and every matching screen would then hold the same array objects in place of fresh ones. That is a bigger change in behaviour than this option deserves.

The order of the checks in run stays as it is, and the new methods inherit its quirks. Step 0 and the earlier index fields win over later ones, so if a menu gave visualMemoryIndex the same value as gameTwoIndex, forMatchingLevel would open the second game, just as passing that step does now. I also note in the comment on the order that the starting choices play no part in picking the branch, and the comments on the factories mention that the usual order applies.

There is a small timing point too. The factories read the index when the task is created, and run reads the menu's fields again when it executes. If an index were reassigned in between, the stored step could match something else. The same is true of any step a caller passes today, so I do not try to solve it here.

One thing still has to be checked outside this class: that the matching screen builds its first board from currentLevel and does not assume it always starts at 1. Since the field is set before the screen is handed to switchScreen, it probably does. The xylophone screen deserves the same quick look, to be sure that its control for names copes with starting from false.

A test should pin down that the two-argument constructor yields matchingLevel 1 and xylophoneNamesShown true, that forMatchingLevel keeps levels 1 and 4 and throws for 0 and 5, and that each factory takes its step from the right index field. Checking the screen that reaches switchScreen would be better still, but the screens may need a running game environment. The comments that describe the start as fixed, at the top of the class and above the xylophone, change along with the code so that they stay true.

@@ -3,7 +3,9 @@
  * 0 and then with each of the menu's per-game index fields in turn. For the first match, it hands
  * a new game screen and a LoadingScreen to the game's ScreenManager. Some game screens come from
  * constructors, while others are created blank and have their fields filled in here. All but the
- * paint screen of these get a preload call on the ads controller before the switch.
+ * paint screen of these get a preload call on the ads controller before the switch. The starting
+ * level of the matching game, and whether the xylophone starts with names shown, can be chosen
+ * when the task is created. Without a choice they are level 1 and names shown.
  */
 package unnamed;
 
@@ -11,12 +13,52 @@
 import com.badlogic.gdx.utils.Array;
 
 public final class ScreenSwitchTask implements Runnable {
+    // Lowest and highest level the matching game can start on.
+    public static final int FIRST_MATCHING_LEVEL = 1;
+    public static final int LAST_MATCHING_LEVEL = 4;
+
     public final CricketMenuScreen owner;
     public final int step;
+    // Level the matching game starts on. Only the visual memory branch of run uses it.
+    public final int matchingLevel;
+    // Whether the xylophone starts with names shown. Only the musical instruments branch of run
+    // uses it.
+    public final boolean xylophoneNamesShown;
 
+    // Opens the entry chosen by step in its usual starting state.
     public ScreenSwitchTask(CricketMenuScreen owner, int step) {
+        this(owner, step, FIRST_MATCHING_LEVEL, true);
+    }
+
+    // Kept private so that a starting choice can only be paired with the entry it belongs to.
+    private ScreenSwitchTask(CricketMenuScreen owner, int step, int matchingLevel, boolean xylophoneNamesShown) {
         this.owner = owner;
         this.step = step;
+        this.matchingLevel = matchingLevel;
+        this.xylophoneNamesShown = xylophoneNamesShown;
+    }
+
+    /**
+     * Creates a task that opens the matching game on the given level.
+     * The step is the menu's visualMemoryIndex, and run compares it in the usual order.
+     *
+     * @param owner the menu the game is opened from
+     * @param level the starting level, from FIRST_MATCHING_LEVEL to LAST_MATCHING_LEVEL
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static ScreenSwitchTask forMatchingLevel(CricketMenuScreen owner, int level) {
+        return new ScreenSwitchTask(owner, owner.visualMemoryIndex, checkMatchingLevel(level), true);
+    }
+
+    /**
+     * Creates a task that opens the xylophone with its names shown or hidden.
+     * The step is the menu's musicalInstrumentsIndex, and run compares it in the usual order.
+     *
+     * @param owner      the menu the xylophone is opened from
+     * @param namesShown whether the names are shown at the start
+     */
+    public static ScreenSwitchTask forXylophone(CricketMenuScreen owner, boolean namesShown) {
+        return new ScreenSwitchTask(owner, owner.musicalInstrumentsIndex, FIRST_MATCHING_LEVEL, namesShown);
     }
 
 
@@ -44,7 +86,8 @@
             return;
         }
         // The index fields are tried in a fixed order and the first match wins. A step that
-        // matches none of them switches nothing.
+        // matches none of them switches nothing. The starting choices held by this task play no
+        // part in which branch is taken.
         if (selected == gameTwoIndex) {
             game.activityHolder.switchScreen(new GameTwoScreen(game, appAnalytics, androidLauncher), new LoadingScreen(2, appAnalytics, androidLauncher, game));
             return;
@@ -53,6 +96,7 @@
             ScreenManager screens = game.activityHolder;
             // MatchingGameScreen comes from the no-argument constructor, so every field it uses,
             // including the game, platform and ads controller, is assigned here before the switch.
+            // The starting level is the one chosen when this task was created.
             MatchingGameScreen matching = new MatchingGameScreen();
             matching.waitingForRestart = false;
             matching.rotated = false;
@@ -64,10 +108,11 @@
             matching.tiles = new Array<>();
             matching.extraNames = new String[]{"buyPremiumVersion", "PremiumVersionIsBetter"};
             matching.tileNames = new String[]{"patternKid1", "patternKid2", "patternKid3"};
-            matching.currentLevel = 1;
+            matching.currentLevel = matchingLevel;
             matching.level1Names = new String[]{"carrot", "watermelon", "strawberry"};
             matching.level2Names = new String[]{"apple", "banana", "eggplant", "pineapple", "orange", "tomato"};
             matching.level3Names = new String[]{"bottle", "bread", "", "brocolli", "burger", "cactus", "", "cheese", "donut"};
+            // Level 4 has the last list. LAST_MATCHING_LEVEL must be raised if another is added.
             matching.level4Names = new String[]{"helichopter", "elephant", "giraffe", "icecream", "jacket", "lion", "friedfries",
                     "pants", "plane", "rabbit", "lolipop", "shoes"};
             matching.selectedTiles = new Array<>();
@@ -117,10 +162,11 @@
             screens.switchScreen(paint, new LoadingScreen(2, appAnalytics, androidLauncher, game));
         } else if (selected == musicalInstrumentsIndex) {
             ScreenManager screens = game.activityHolder;
-            // The xylophone starts with names shown and a note ready but sound disabled, and the
-            // ads controller is stored in its audioManager field.
+            // The xylophone starts with a note ready but sound disabled, and the ads controller is
+            // stored in its audioManager field. Whether names are shown at the start was chosen
+            // when this task was created.
             XylophoneScreen xylophone = new XylophoneScreen();
-            xylophone.namesShown = true;
+            xylophone.namesShown = xylophoneNamesShown;
             xylophone.rotated = false;
             xylophone.noteReady = true;
             xylophone.soundEnabled = false;
@@ -134,4 +180,14 @@
 
         }
     }
+
+    // Returns the level unchanged if the matching game can start on it. A wrong level fails here,
+    // while the task is being created, and not later when the task runs.
+    private static int checkMatchingLevel(int level) {
+        if (level < FIRST_MATCHING_LEVEL || level > LAST_MATCHING_LEVEL) {
+            throw new IllegalArgumentException("Matching level must be from " + FIRST_MATCHING_LEVEL
+                    + " to " + LAST_MATCHING_LEVEL + ", but was " + level);
+        }
+        return level;
+    }
 }
